A request whose reply fails the response check is always resent exactly once when the body looks like a transient failure. The count is fixed inside the request flow. An integrating app has no way to turn retries off, for example to keep the shared request lock from being held twice as long, or to allow a couple more attempts on flaky mobile networks. Callers should be able to choose how many retries happen, within a small safe upper bound. The default must keep today's single retry, and the retry success/failure statistics must still be reported once per retried request.

Today parsePost takes a boolean canRetry. syncPostInternal passes true. When the reply fails ResponseChecker, the HTTP status is not -1, and the body is neither a wlan or authentication page nor, when it has no "<html" or "<xml", contains "auth", the method calls itself with canRetry false. The retry attempt is the one that fires Logger.statEvent with "netRetrySucc" or "netRetryFail", because that block runs under !canRetry. Its non-null result is handed back unchanged by the first attempt. So there is one retry, hard-wired, with no way to change it.

I want the number of retries to be a setting of this class. I will add a volatile static count that defaults to 1, with a public setter and getter. Negative values count as 0, and anything above a cap of 3 counts as 3. The cap matters because syncPostInternal is static synchronized. Every retry is made while the class lock is held, so an unbounded count would let one bad endpoint stall every other request in the SDK.

Instead of the boolean, parsePost will take the attempt index and the retry limit. canRetry becomes a local, attempt < retryLimit, so every branch that reads canRetry keeps its meaning. The two recursive calls pass attempt+1 and the same limit. syncPostInternal reads the volatile field once and passes it in as the limit. Reading it once means a setter call made in the middle of a request chain cannot stretch or cut short the chain that is already running.

The statistics need care. If I kept "not the first attempt" as the trigger, a limit of 2 would fire the event twice for one request: once in the last attempt and again in the middle attempt, which returns that result. So I track whether this call recursed, in a local flag set right after the recursive call. The event fires only on attempt 0 when that flag is true. With the default limit of 1 this gives the same single event carrying the same outcome as today. The outer attempt returns exactly the inner's non-null result, so its isSuccess() is the inner's. The event names and arguments stay as they are, so whatever collects those stats sees no change in format.

I considered a per-call argument on the post overloads instead of a class-wide setting. That would mean new overloads on every public post, and asyncPost goes through SdkHttpTask, which calls post(url, service, params) and has nowhere to carry the value. A class-wide setting reaches all callers at once, including the async path and RexDownloader, which is what an integrator tuning for their network wants. The existing post signatures stay untouched, so every current caller compiles and behaves as before.

Only the two classified-retry branches ever retry. The no-network case (respCode -1), the wlan and authentication pages, a body without "<html" or "<xml" that contains "auth", and every caught exception still return null and end up as createNetworkError without resending. That stays so. A retry count should not make the SDK hammer a captive portal or a timeout.

Edge cases. A limit of 0 makes canRetry false on the first attempt. A failing HTML body then goes straight to the Logger.error branch with code 61 and no stat event. Previously no attempt ever had canRetry false without being a retry, so this is a new but sensible path. A very large argument is clamped to 3, so at most four posts go out per request. The field is volatile and is read without the lock, so the setter does not block behind an in-flight request.

Example: the server replies with a body such as "<html><body>gateway error</body></html>" and status 502, every time. Today that gives two posts, Logger.error with 61 on the second, createNetworkError, and one "netRetryFail" event. With the new code at the default limit the result is identical. After setting the count to 2 there are three posts, and still exactly one "netRetryFail" from attempt 0. After setting it to 0 there is one post, the error log, the network-error response, and no stat event. Setting 7 leaves the getter returning 3.

The comments also have to follow. The file header says the request "may be retried once". The parsePost javadoc says retries are limited to one. The note inside the first retry branch speaks of "canRetry false". The syncPostInternal javadoc mentions "the retry inside parsePost". Each becomes false or misleading, so I reword them to describe a configurable count that defaults to one, and the longer lock hold that more retries imply.

A test should pin the default of 1, clamping at both ends through the getter, and the total number of posts for a persistently bad HTML body at limits 0, 1 and 2. It should also check that exactly one retry stat event is emitted per request whenever a retry occurred. The test should reset the setting afterwards, since it is static and would otherwise leak into the existing tests that post through this class.

@@ -3,7 +3,8 @@
  * it, and passes the text to syncPostInternal, which fills a blank url from ConfigStore and calls
  * parsePost. parsePost encodes the request with Codec and posts it through HttpConnector. A valid
  * reply is decoded into an SdkResponse; otherwise the raw body is classified and the request may
- * be retried once. parsePost and syncPostInternal never return null, since failures become
+ * be retried (once by default, up to a capped count set with setMaxRetries). parsePost and
+ * syncPostInternal never return null, since failures become
  * createNetworkError. asyncPost runs the same flow through SdkHttpTask.
  */
 package cn.uc.gamesdk.http;
@@ -27,6 +28,37 @@
 public class SdkHttpWorker {
 	
 	private final static String TAG = "SdkHttpWorker";
+	
+	/**
+	 * 重试次数上限.请求在持有类锁期间重试,所以不允许无限制地增加.
+	 */
+	private final static int MAX_RETRY_LIMIT = 3;
+	
+	private static volatile int maxRetries = 1;
+	
+	/**
+	 * Sets how many times a request whose reply fails ResponseChecker and looks like a transient
+	 * failure is resent. Values below 0 count as 0 (no retry), values above MAX_RETRY_LIMIT count
+	 * as MAX_RETRY_LIMIT. The default is 1. Requests already in progress keep the count they
+	 * started with.
+	 * 
+	 * @param retries int 重试次数.
+	 */
+	public static void setMaxRetries(int retries) {
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_RETRY_LIMIT) {
+			retries = MAX_RETRY_LIMIT;
+		}
+		maxRetries = retries;
+	}
+	
+	/**
+	 * @return int 当前的重试次数.
+	 */
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
 
 	/**
 	 * 使用默认url进行post操作.默认url在ConfigStore里面会配置.
@@ -90,11 +122,14 @@
 	}
 	
 	/**
-	 * canRetry is true on the first attempt and false on the retry, which limits each request to
-	 * one retry.
-	 */
-	private static SdkResponse parsePost(String url, String requestStr, String service, boolean canRetry) {
-		
+	 * attempt is 0 on the first try and grows by one on each retry; retries are allowed while
+	 * attempt is below retryLimit, which limits each request to retryLimit retries.
+	 */
+	private static SdkResponse parsePost(String url, String requestStr, String service, int attempt,
+			int retryLimit) {
+		
+		boolean canRetry = attempt < retryLimit;
+		boolean retried = false;
 		HttpConnector connector = new HttpConnector();
 		SdkResponse responsePacket = null;
 
@@ -149,9 +184,10 @@
 								Logger.debug(TAG, "parsePost", logTag+"response m9decode failed"+",content="+
 										(response != null ? (new String(response)): null));
 								// The retry re-encodes and resends the same request text with
-								// canRetry false, and its non-null result becomes this call's
-								// result.
-								responsePacket = parsePost(url,requestStr,service,false);
+								// the next attempt index, and its non-null result becomes this
+								// call's result.
+								responsePacket = parsePost(url,requestStr,service,attempt+1,retryLimit);
+								retried = true;
 							} else {
 								Logger.error(TAG, "parsePost", "network",logTag+"response m9decode failed"+",content="+
 										(response != null ? (new String(response)): null), null, 61);
@@ -164,7 +200,8 @@
 						} else if(canRetry) {
 							Logger.debug(TAG, "parsePost", logTag+"response m9decode failed"+",content="+
 									(response != null ? (new String(response)): null));
-							responsePacket = parsePost(url,requestStr,service,false);
+							responsePacket = parsePost(url,requestStr,service,attempt+1,retryLimit);
+							retried = true;
 						} else {
 							Logger.error(TAG, "parsePost", "network",logTag+"response m9decode failed"+",content="+
 									(response != null ? (new String(response)): null), null, 61);
@@ -199,9 +236,9 @@
             responsePacket = SdkResponse.createNetworkError(service);
         }
         
-  //判断是否在重试中
-        
-        if(!canRetry){
+        // 只在第一次请求且发生过重试时统计一次,结果即为最后一次重试的结果.
+        
+        if(attempt == 0 && retried){
 	        if(responsePacket.isSuccess()) {
 	            Logger.statEvent("netRetrySucc", "S", "");
 	        } else {
@@ -217,7 +254,8 @@
 	
 	/**
 	 * Static synchronized locks on the class. Requests from any thread therefore go out one at a
-	 * time, including the retry inside parsePost, and a slow server holds up every other caller.
+	 * time, including any retries inside parsePost, and a slow server holds up every other caller
+	 * for as many attempts as the retry count allows.
 	 */
 	private synchronized static SdkResponse syncPostInternal(String url, String requestStr,
 			String service) {
@@ -241,7 +279,7 @@
 			responsePacket = SdkResponse.createNetworkError(service);
 		} else {
 			//当返回的结果为空值时,表示网络异常
-			responsePacket = parsePost(url,requestStr,service,true);
+			responsePacket = parsePost(url,requestStr,service,0,maxRetries);
 			if(responsePacket == null){
 				responsePacket = SdkResponse.createNetworkError(service);
 			}
